A community profile loads its content once, when its window is attached. After that the only way to see newer content is to leave the profile and open it again, and someone who comes back to the app much later still sees what was there before.

Tapping the title should reload the open profile from the top, with taps less than two seconds after the last load ignored. Returning after five minutes or more away should reload it as well. Shorter absences must leave the profile and the reader's place alone. The back controls and the first load stay as they are.

The activity puts a ForumDetail into its container while initView runs, and loads it from onAttachedToWindow. For an activity that is simply left open, stopped and shown again, neither step normally runs a second time. So the content is as old as the activity itself, and nothing on the screen lets the user ask for a newer version.

The cause is structural rather than a wrong condition somewhere. Creating the fragment is the tail end of initView, and loading it is the body of a window callback. Neither can be invoked on its own. I need those two halves as separate steps, showDetail and loadDetail, so that opening a profile and refreshing it run through the same code and cannot drift apart.

The obvious shortcut is to call loadData again on the fragment that is already there. I am wary of that, because it depends on ForumDetail clearing its lists and paging state before it loads, which still has to be checked. If it appends, every refresh duplicates posts. A new ForumDetail with the same arguments starts from the state it has on first opening, which the activity already relies on. The price is that the view is rebuilt and the scroll position goes, which is acceptable for something the user asks for and is why the automatic case has to be conservative.

Order matters here. On first opening, the swap has time to be carried out before the window is attached. On a refresh there is no such gap: setFragment only schedules the replacement, so loading straight afterwards would reach a fragment that has no activity and no views yet. The exception would probably be printed and swallowed, leaving an empty profile. So refreshProfile calls executePendingTransactions between showing and loading. That runs on the main thread, from a click or after the activity has resumed, both of which are proper moments for it.

The static name field needs care too. ForumDetail copies its heading from ProfileActivity.name when its arguments carry the ProfileActivity marker and that field is not null. One profile can be opened on top of another, since ForumDetailRecycler starts this activity. When the upper one is destroyed, onDestroy clears the field because it still points at the upper title. The lower profile is then on screen with name equal to null, and a fresh fragment built there would find no title to copy.

For that reason refreshProfile first points name back at this activity's own title view. The order of callbacks is safe either way. If the lower profile refreshes before the upper one is destroyed, the comparison in onDestroy sees a view that is not the upper one's and leaves the field alone. If it refreshes afterwards, it replaces the null. The comments on the field and in onDestroy speak of the most recently created and of a newer activity, so both wordings need to widen to cover a refreshed one.

For the manual trigger I choose the title. It is already looked up in initView, it needs no layout change or new icon, and it can share mClick with the back icon. The listener now checks for tv_name first and otherwise makes the same comparison with the back view as before, so the back icon still finishes the activity.

An impatient user taps several times, and each tap would throw away a fragment that has only just begun loading and start another request. I therefore compare the time since the last load with a minimum gap of 2000 milliseconds. Suppose the profile loads at 100000 on the elapsed clock. Today a tap on the title does nothing at any time. With the new code a tap at 101200 is 1200 milliseconds after the load and is ignored, while a tap at 104000 is 4000 after it, refreshes the profile and makes 104000 the new reference. A tap at exactly 2000 counts, because the comparison is greater or equal.

The automatic trigger measures absence, not the age of the content. With age, someone who reads for ten minutes, glances at a message and comes back would lose their place at once. So onStop records when the activity leaves the screen, and onPostResume works out how long it was gone. If it stops at 200000 and is shown again at 230000, the absence is 30000 and nothing changes. If it is shown again at 560000, the absence is 360000, which exceeds the 300000 limit, and the profile reloads. Today both returns show the old content.

A stoppedAt of zero means there is no absence to judge. That covers the very first start, where onPostResume runs without a preceding stop, and where a refresh would only duplicate the load that the window callback is about to do. It also covers a pause without a stop, such as a dialog-like activity in front. The value is reset as soon as it is read, so one absence can trigger at most one refresh. A recreated activity begins with zero as well and builds its fragment in onCreate anyway.

I use onPostResume rather than onResume because the support library's fragments are only fully resumed once the superclass has finished there, and committing a transaction earlier risks the state-loss exception. For the clock, SystemClock.elapsedRealtime suits better than wall time: it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date.

Failures behave as they do on first load. loadDetail keeps the existing handling, where an exception from loadData is printed and the activity stays open. The load time is noted before the attempt, so a failing load still holds off a burst of taps, yet the user can try again after two seconds. That retry is useful in itself, since today a failed first load leaves the user with nothing to do but leave.

One thing remains to be checked in ForumDetail: an answer to a request from the replaced fragment may arrive after it is detached. The same situation probably already arises when a user leaves a profile while it is loading, so its callbacks should tolerate a missing activity, but refreshing makes that case more frequent. I would look at this before shipping, and not try to cancel requests from the activity, which has no handle on them.

Tests should control the clock and pin both limits: taps just under and exactly at two seconds, absences just under and exactly at five minutes. They should also assert that the first start loads once, that a refresh installs a different fragment with equal arguments and loads it only after it is attached, and that a lower profile refreshed after an upper one closes has name pointing at its own title. A tap on the back icon should still finish the activity.

@@ -2,12 +2,14 @@
  * Hosts a ForumDetail fragment for a community profile. initView reads the profile extras from the
  * launching intent and shows the title. It copies those extras into the fragment's arguments, adds
  * a "fromAddition" marker and swaps the fragment into the container. Once the window is attached,
- * loadData is called on that fragment. The back icon and the action bar back both just finish the
- * activity.
+ * loadData is called on that fragment. A tap on the title, or a return after a long absence, puts
+ * a fresh fragment with the same arguments in its place and loads again. The back icon and the
+ * action bar back both just finish the activity.
  */
 package com.dravavik.social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,16 +26,33 @@
 public class ProfileActivity extends AppCompatActivity implements ActionBarClicks{
 
 
+    /**
+     * Time off screen, in milliseconds, after which the profile is reloaded when the user returns.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS=5*60*1000L;
+    /**
+     * A tap on the title is ignored when the last load began less than this many milliseconds ago.
+     */
+    private static final long MIN_TAP_GAP_MS=2000L;
+
     ImageView back;
     /**
-     * Static and public, so it points at the title view of the most recently created
-     * ProfileActivity, and is cleared when that activity is destroyed.
+     * Static and public, so it points at the title view of the ProfileActivity that was created or
+     * refreshed last, and is cleared when that activity is destroyed.
      */
     public  static TextView name;
     String title,image,email,followerEmail;
     ForumDetail detail;
     String from,user_profile;
     TextView id_shop_now_profile;
+    /**
+     * When the last load began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadAt;
+    /**
+     * When the activity was last stopped, on the same clock, or 0 if there is no absence to judge.
+     */
+    private long stoppedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,16 @@
         }
         name.setText(title);
         back.setOnClickListener(mClick);
+        name.setOnClickListener(mClick);
+        showDetail();
+    }
+
+    /**
+     * Builds a new ForumDetail from the extras read in initView and swaps it into the container.
+     * It does not load the fragment; see loadDetail.
+     */
+    private void showDetail()
+    {
         detail=new ForumDetail();
         Bundle mBundle=new Bundle();
         mBundle.putString("from",from);
@@ -89,7 +118,9 @@
     View.OnClickListener mClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId()==back.getId()){
+            if(v.getId()==R.id.tv_name){
+                onTitleTapped();
+            }else if(v.getId()==back.getId()){
                 finish();
             }
         }
@@ -107,6 +138,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadDetail();
+    }
+
+    /**
+     * Refreshes the profile, unless a load has only just begun.
+     */
+    private void onTitleTapped()
+    {
+        long sinceLoad=SystemClock.elapsedRealtime()-lastLoadAt;
+        if(sinceLoad>=MIN_TAP_GAP_MS){
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with a fresh one for the same profile and loads it.
+     */
+    private void refreshProfile()
+    {
+        // Another ProfileActivity may have taken over or cleared the static reference, and the new
+        // fragment reads its title from there.
+        name=(TextView)findViewById(R.id.tv_name);
+        showDetail();
+        // setFragment only schedules the swap, and loadData needs the fragment in place.
+        getSupportFragmentManager().executePendingTransactions();
+        loadDetail();
+    }
+
+    /**
+     * Notes the time and calls loadData on the current fragment.
+     */
+    private void loadDetail()
+    {
+        lastLoadAt=SystemClock.elapsedRealtime();
         // Any exception from loadData is printed and does not close the activity.
         if(detail!=null){
             try {
@@ -119,9 +184,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed only after this call, so the swap has to wait for it.
+        super.onPostResume();
+        if(stoppedAt==0){
+            return;
+        }
+        long away=SystemClock.elapsedRealtime()-stoppedAt;
+        stoppedAt=0;
+        // A short absence keeps the fragment, and with it the reader's place.
+        if(away>=REFRESH_AFTER_AWAY_MS){
+            refreshProfile();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only while it still points at this activity's view, so the
-        // title view of a newer ProfileActivity is left alone.
+        // title view of another ProfileActivity is left alone.
         if(name!=null && name==findViewById(R.id.tv_name)){
             name=null;
         }
